On the colouring screen a single tap on the trash button wipes the whole drawing at once, with no way back. The exit button and the back key also leave at once, and the drawing is lost with the screen. Children tap these buttons by accident all the time, and the undo button cannot bring a cleared or abandoned drawing back. Clearing the drawing and leaving the screen should each ask for confirmation first. Declining should leave everything as it was. Accepting should behave exactly as today, including the story page that opens.

Three actions on this screen lose work. The papelera listener calls view.borrar() directly, and the comment beside it says this clears every stroke. The salir listener builds an Intent for Cuento with "pagina" 16, calls finish() and starts it. onBackPressed does the same with page 15, starting before finishing. None of them asks anything, so one stray touch ends the drawing.

The undo button does not help here. deshacer removes the newest stroke, and after borrar there is probably nothing left to undo. After finish() the activity and its Juego6_drawView are gone. The only sensible protection is to stop before the destructive step, not after it.

I want one small, shared way to ask. I will add a private helper, confirmar, that takes the message and a Runnable holding the action. It builds an AlertDialog with the message, a positive button that runs the action, and a negative button with a null listener, which just closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so I need no new string resources. The two message texts are written inline in Spanish, the app's language. The three call sites then wrap their existing bodies in a Runnable and hand it to confirmar.

I considered a dialog per button, each built inline. That would repeat the builder three times in a file that already repeats itself a lot in the palette listeners. Another option is a flag that makes a second tap within a short time count as confirmation. That is invisible to a child and does not explain anything. A dialog with a clear question is what this kind of screen usually does.

The bodies keep their exact behaviour and order. salir still calls finish() before startActivity(i) with page 16. The back key still calls startActivity(i) before finish() with page 15. The existing comments about that difference stay true, and I extend them to say that each now asks first. Inside the Runnable, the back-key Intent can no longer use a bare this, because this would be the Runnable. It becomes Juego6_imagen.this, as the salir listener already writes it. finish() and startActivity resolve to the activity from inside the anonymous class, and so does view.borrar() for the trash action.

Two dialogs could stack if someone taps salir twice very quickly, before the first dialog takes focus. The back key could also arrive in that short gap. So confirmar keeps the dialog in a new field, confirmacion, and returns early while that dialog is still showing. Once a dialog is up it is modal, so the palette behind it cannot be touched. A back press then cancels the dialog itself, not the activity, because the dialog consumes it and onBackPressed is not called. That is the outcome I want: back while the question is showing means no.

The other edge case is a dialog still open when the activity goes away, for example on rotation while the question is showing. That would leak its window. onPause already stops the sounds, so I add a dismiss of confirmacion there when it is showing. Dismissing runs no action, so pausing never clears the drawing or leaves the screen by itself. When the user comes back, onResume restarts the music as before, and they can simply tap again.

Here are two concrete cases. Today a tap on papelera goes straight to view.borrar(), and every stroke disappears. With the new lines the same tap shows "¿Borrar todo el dibujo?". Cancel leaves every stroke in place and keeps the selected colour and button image. OK calls view.borrar() exactly as before. Today a back key press starts Cuento with pagina 15 and finishes. With the new lines it first shows the exit question. Only OK starts Cuento with pagina 15 and then finishes. Cancel keeps the screen, the drawing and the music running.

The palette buttons, the eraser, deshacer, the sizing of the view, the music calls and the analytics calls stay as they are. Only the three destructive paths and the pause handling change. The new imports are android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog listener as DialogInterface.OnClickListener by its full name, because the bare OnClickListener name already means View.OnClickListener in this file.

The dialog has a cost: it adds a step before the two exits. I accept that, because both exits lose the drawing for good. The cost on the trash button is the same, and that button exists only to lose the drawing.

A test should pin these down. Tapping papelera and cancelling must leave the strokes. Tapping papelera and confirming must clear them. Tapping salir and confirming must open Cuento with pagina 16. Pressing back and confirming must open Cuento with pagina 15. Cancelling either exit must keep the activity alive. A pause while the dialog shows must dismiss it without finishing. The existing test opens this screen from story page 16, and that still works unchanged. Any test that presses salir or back and expects Cuento straight away probably now has to confirm the dialog, and that still has to be checked.

@@ -10,7 +10,9 @@
 package com.fenriria.trescerditos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,11 @@
 	private String APP_NAME, RUTA_FOTOS, PACKAGE_NAME;
 	private Context context;
 	private Activity esta;
+	/**
+	 * The question shown before clearing or leaving, kept so it is not shown twice and can be
+	 * dismissed in onPause.
+	 */
+	private AlertDialog confirmacion;
 
 
 	@Override
@@ -104,8 +111,12 @@
 		papelera.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clears every stroke but keeps the chosen colour, so no button image needs to
-				// change.
-				view.borrar();
+				// change. It asks first, because one tap would otherwise wipe the whole drawing.
+				confirmar("¿Borrar todo el dibujo?", new Runnable() {
+					public void run() {
+						view.borrar();
+					}
+				});
 			}
 		});
 		magico = (ImageView) this.findViewById(R.id.magico);
@@ -230,11 +241,15 @@
 		salir.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The extra chooses the story page to open: 16 when leaving through this button,
-				// 15 with the back key.
-				Intent i = new Intent(Juego6_imagen.this, Cuento.class);
-				i.putExtra("pagina", 16);
-				finish();
-				startActivity(i);
+				// 15 with the back key. Leaving loses the drawing, so it asks first.
+				confirmar("¿Salir del dibujo? Se perderá lo que has pintado.", new Runnable() {
+					public void run() {
+						Intent i = new Intent(Juego6_imagen.this, Cuento.class);
+						i.putExtra("pagina", 16);
+						finish();
+						startActivity(i);
+					}
+				});
 			}
 		});
 	}
@@ -259,6 +274,24 @@
 		borrar.setImageResource(R.drawable.comun_borrar);
 	}
 
+	private void confirmar(String mensaje, final Runnable accion){
+		// Asks before an action that loses the drawing. Only the positive button runs the action.
+		// The negative button and the back key just close the question.
+		if (confirmacion != null && confirmacion.isShowing()) {
+			return;
+		}
+		confirmacion = new AlertDialog.Builder(this)
+			.setMessage(mensaje)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					accion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmacion.show();
+	}
+
 	public void onResume(){
 		super.onResume();
 		// Restarts the music loop that onPause stopped, so returning to the screen brings the
@@ -292,17 +325,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike salir, this starts the story activity before calling finish.
-		Intent i = new Intent (this, Cuento.class);
-		i.putExtra("pagina", 15);
-		startActivity(i);
-		finish();
+		// Unlike salir, this starts the story activity before calling finish. Like salir, it asks
+		// first.
+		confirmar("¿Salir del dibujo? Se perderá lo que has pintado.", new Runnable() {
+			public void run() {
+				Intent i = new Intent (Juego6_imagen.this, Cuento.class);
+				i.putExtra("pagina", 15);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 	
 	public void onPause(){
 		super.onPause();
 		// Stops all sounds while the screen is hidden. onResume starts the loop again.
 		Sonidos.pararTodo();
+		// Closes an open question without running its action, so its window does not leak.
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
 	}
 	
 	public void onStart() {
